The channel list checks every row against the saved favourites, and each check reads the whole stored list of channels and turns every entry into an object, even when the first entry already matches. Removing a favourite shifts the rest of the list for each entry it drops and writes the list back even when nothing was dropped. The generic list types are also rebuilt on every server request and every favourites read. These are the most frequent calls in the data layer. They should do only the work they need while returning exactly what they return today.

The saved-channel part of this class keeps one JSON array of chItem under "external" in the "kanallar" preferences. searchExternalChannels answers a yes/no question: does any saved channel carry this item's name? Today it gets there through getExternalChannels, which hands the stored string to gson.fromJson with a List<chItem> type. That builds an ArrayList and a chItem for every stored entry. Only then does it loop and compare names, returning on the first match.

This is the hot path of the class. The channel adapter calls searchExternalChannels with mList.get(position), so it runs once per row drawn, and again for every row that scrolls into view. With twenty saved channels and a screen of ten rows, that is two hundred chItem objects and ten throwaway lists per screenful. Most of that work is wasted. A channel saved near the front of the list is known to be saved after one element, yet the whole array is still parsed.

I do not want to keep a parsed copy between calls. The comment on getExternalChannels promises a fresh list each time, and callers rely on edits staying local until save. Instead I make a single search cheaper. Gson's own streaming reader lets me open the stored array and then ask gson.fromJson(reader, chItem.class) for one element at a time. I compare its name exactly as the loop does now and return true the moment it matches. Each element still goes through Gson's normal chItem adapter, so the comparison sees the same getName() values as before, whatever the stored keys look like. No list is allocated, and parsing stops at the match. A miss still reads every entry, but it builds no list.

The reader has to behave like gson.fromJson(String, Type) at the edges. When the preference is absent, getString returns null, and the present code returns false because the parsed list is null. The new code checks the string for null first and returns false. When the stored value is a literal null, fromJson yields null and the answer is false. Peeking for BEGIN_ARRAY and returning false otherwise keeps that. Gson reads its top level leniently, so I make the reader lenient too. That way a top-level literal is accepted rather than rejected.

Errors should keep their current shape. Malformed element content already surfaces from gson.fromJson(reader, ...) as JsonSyntaxException, the same unchecked exception the string overload throws. The reader's own methods (peek, beginArray, hasNext) declare IOException, including MalformedJsonException. I catch that and rethrow it as JsonSyntaxException, so a caller of this method still sees only the unchecked type, as today.

Differences remain. If the data were broken after a matching entry, the old code would throw while parsing the tail and the new code returns true. Everything under "external" is written by save through gson.toJson, so that string is always well-formed. I accept the differences.

A null element in the array still reaches c.getName() and fails with a NullPointerException, just as the for-each loop does now. I keep item.getName() inside the loop as well. With an empty stored array the item is never touched, which matches the present behaviour exactly.

Here is an example. The stored value is [{A},{B},...,{T}], twenty channels, and the row's item is named "A". Today twenty chItem objects and a list are built, then the first comparison returns true. With the streaming read, one chItem is built and the method returns true. Next, the stored value is "[]" and the item is "X". Today an empty list is parsed and the loop returns false. Now the reader enters the array, hasNext is false, and the method returns false. Finally, with nothing stored, both versions return false without reading anything.

removeExternalChannels has a quieter cost. It walks backwards calling list.remove(i) on an ArrayList, and each removal shifts every later element down one slot. It also calls save unconditionally, so a name that is not stored still costs a full reserialisation and a preferences write. I replace this with a single pass that copies the entries whose name does not match into a new list sized to the original. The list is saved only if the copy came out shorter. Every entry with the name still goes; two entries named "X" are both left out. Order among the kept entries is unchanged, so the stored string is the same as before. When nothing matches, the stored string stays the one that is already there, which gson would have reproduced anyway. No caller can observe the skipped write. The comment about walking backwards becomes false, so I rewrite it to describe the copy.

The remaining cost is smaller but sits on every call. Each list method and getExternalChannels writes new TypeToken<...>() {}.getType(). That creates an anonymous-subclass instance and reflects over its generic superclass every time. I hoist these into private static final Type fields, one per model list. List<chItem> is shared by ch_list and getExternalChannels because it is the same type. The fields are private and the public method signatures are untouched, so AkisActivity, KanalListActivity and the others call exactly what they call today. The path building, the Uri.encode of the ids and the empty-list fallback in get stay as they are.

I add imports for JsonSyntaxException, JsonReader, JsonToken and StringReader. All of them come from Gson, which the file already uses, or from the standard library.

A test should pin down the search results for these stored values: nothing stored, "[]", a list whose first entry matches, a list whose last entry matches, and a list with no match. Each should give false, false, true, true and false, as today. It should also check that a stored literal null gives false and that a truncated array raises JsonSyntaxException rather than IOException. For removal, a list holding "X", "Y", "X" should come back as just "Y" in order. Removing an absent name should leave the stored string byte-for-byte unchanged.

@@ -21,7 +21,12 @@
 import com.renrevan.tv.Models.tumAkisItem;
 import com.renrevan.tv.R;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +39,16 @@
 
     Gson gson = new Gson();
 
+    // Built once: every TypeToken subclass instance costs a reflective walk of its generic
+    // superclass, and these types are needed on every request and every saved-channel read.
+    private static final Type ANA_LIST = new TypeToken<List<anaItem>>() {}.getType();
+    private static final Type SELECTION_LIST = new TypeToken<List<selectionItem>>() {}.getType();
+    private static final Type CH_LIST = new TypeToken<List<chItem>>() {}.getType();
+    private static final Type AKIS_LIST = new TypeToken<List<akisItem>>() {}.getType();
+    private static final Type TUM_AKIS_LIST = new TypeToken<List<tumAkisItem>>() {}.getType();
+
     public List<anaItem> ana_list(Context ctx) {
-        return get(ctx, "ana", new TypeToken<List<anaItem>>() {}.getType());
+        return get(ctx, "ana", ANA_LIST);
     }
 
     /**
@@ -43,19 +56,19 @@
      * "a%20b".
      */
     public List<selectionItem> selection_list(Context ctx, String cat_id) {
-        return get(ctx, "selection?cat_id=" + Uri.encode(cat_id), new TypeToken<List<selectionItem>>() {}.getType());
+        return get(ctx, "selection?cat_id=" + Uri.encode(cat_id), SELECTION_LIST);
     }
 
     public List<chItem> ch_list(Context ctx, String cat_id) {
-        return get(ctx, "ch?cat_id=" + Uri.encode(cat_id), new TypeToken<List<chItem>>() {}.getType());
+        return get(ctx, "ch?cat_id=" + Uri.encode(cat_id), CH_LIST);
     }
 
     public List<akisItem> akis_list(Context ctx, String ch_id) {
-        return get(ctx, "akis?ch_id=" + Uri.encode(ch_id), new TypeToken<List<akisItem>>() {}.getType());
+        return get(ctx, "akis?ch_id=" + Uri.encode(ch_id), AKIS_LIST);
     }
 
     public List<tumAkisItem> tum_akis_list(Context ctx) {
-        return get(ctx, "tum_akis", new TypeToken<List<tumAkisItem>>() {}.getType());
+        return get(ctx, "tum_akis", TUM_AKIS_LIST);
     }
 
     /**
@@ -82,7 +95,7 @@
     public List<chItem> getExternalChannels(Context ctx) {
         // Each call parses a fresh list from the stored JSON, so edits to it stay local until save
         // writes them.
-        return gson.fromJson(prefs(ctx).getString("external", null), new TypeToken<List<chItem>>() {}.getType());
+        return gson.fromJson(prefs(ctx).getString("external", null), CH_LIST);
     }
 
     private void save(Context ctx, List<chItem> list) {
@@ -107,15 +120,18 @@
     public void removeExternalChannels(Context ctx, String name) {
         List<chItem> list = getExternalChannels(ctx);
         if (list != null) {
-            // Walks backwards so that removing index i leaves the indexes still to visit
-            // unchanged. Every entry with that name goes; for example, two entries named "X" are
-            // both removed.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getName().equals(name)) {
-                    list.remove(i);
+            // Copies the entries to keep in one pass instead of removing in place, where every
+            // ArrayList.remove shifts the tail. Every entry with that name goes; for example, two
+            // entries named "X" are both left out. Nothing is written when no entry matches.
+            List<chItem> kept = new ArrayList<>(list.size());
+            for (chItem c : list) {
+                if (!c.getName().equals(name)) {
+                    kept.add(c);
                 }
             }
-            save(ctx, list);
+            if (kept.size() != list.size()) {
+                save(ctx, kept);
+            }
         }
     }
 
@@ -123,14 +139,29 @@
      * True if any saved channel has item's name; other fields are not compared.
      */
     public boolean searchExternalChannels(Context ctx, chItem item) {
-        List<chItem> list = getExternalChannels(ctx);
-        if (list != null) {
-            for (chItem c : list) {
+        String json = prefs(ctx).getString("external", null);
+        if (json == null) {
+            return false;
+        }
+        // Called for every list row, so the stored array is read one entry at a time and the
+        // read stops at the first match; no list is built. Lenient like gson.fromJson, so a
+        // stored value that is not an array still gives false.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return false;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                chItem c = gson.fromJson(reader, chItem.class);
                 if (c.getName().equals(item.getName())) {
                     return true;
                 }
             }
+            return false;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
         }
-        return false;
     }
 }
